In the printer discovery worker, every log statement in `doWork` spells out the same log tag and the same worker name, and the outcome handling is mostly that boilerplate. Rewording one statement could easily put it out of step with the others when someone filters the log. State the tag and the name once. Every logged line must keep its tag, level and text, and the job must still end in success.

`doWork` writes a start line and then one of three outcome lines. Each of those four statements repeats `Timber.tag("PrintDispatcher")` and begins its text with `PrinterAutoDiscoveryWorker`. Only the level and the rest of the sentence really differ between them. As a result, the `when` over the discovery outcome takes three braced blocks to express three short facts. The tag and the worker name are what someone would search the log for, so a typo in one of the four copies would quietly hide that line. Nothing in the code ties the copies together.

I want one private function, `logProgress`, that takes a priority and the varying part of the message, and supplies the tag and the worker name itself. Timber's `log(priority, message)` does the same as `i`, `e` and `w` once it is given `Log.INFO`, `Log.ERROR` or `Log.WARN`, so one call covers all the levels used here. That needs an import of `android.util.Log` for the constants. The `when` can then bind the outcome as its subject, because `result` is only used for the type checks and for `result.message`.

The obvious shorter route is to keep the value of `Timber.tag("PrintDispatcher")` in a local variable and call it twice. That would be wrong: Timber applies a tag only to the next message, so the outcome line would lose it. The tag is also held per thread, and `printerDiscoveryUseCase` is called from a suspend function, so the code may resume on another thread. Setting the tag inside the function on every call avoids both problems, and I want a comment there to say so. A constant for the tag alone would be safe, but it would leave the worker name and the bulky branches as they are.

The wording needs some care, because the start line has no arrow while the outcome lines have ` -> ` after the worker name. I therefore keep the arrow in the messages passed by the branches, and the function adds only the name and a space. For printer id `p1` and a completed discovery, the present code logs `PrinterAutoDiscoveryWorker Started with printerId:p1` and then `PrinterAutoDiscoveryWorker -> Auto-discovery completed: p1`, both at info level. The new code builds the same two strings at the same level. For an `Outcome.ErrorMessage` whose message is `timeout`, both versions log `PrinterAutoDiscoveryWorker -> Auto-discovery failed: p1 - timeout` at error level.

The early return for a missing printer id stays ahead of any logging, and the branches still have no influence on the returned result. `PrintersRepositoryImpl` starts the worker through `startWorker(context, printerId)`, which this leaves alone. A test could plant a recording Timber tree and run the worker with a stubbed use case for each of the three kinds of outcome. It should check the priority, tag and full text of both lines, and that the result is success. Checking the tag on the second line matters most, since that is what a reused tree would break.

@@ -7,6 +7,7 @@
 package io.dradazo.parrot_pos.background.print
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -48,26 +49,28 @@
         }
     }
 
+    /**
+     * Logs one line under the dispatcher's tag, led by this worker's name. Timber applies a tag to
+     * the next message only, so it is set again on every call.
+     */
+    private fun logProgress(priority: Int, message: String) {
+        Timber.tag("PrintDispatcher").log(priority, "PrinterAutoDiscoveryWorker $message")
+    }
+
     override suspend fun doWork(): Result {
         // Without a printer id the job ends immediately as successful, without any discovery.
         val printerId = inputData.getString(PRINTER_ID) ?: return Result.success()
-        Timber.tag("PrintDispatcher").i("PrinterAutoDiscoveryWorker Started with printerId:$printerId")
-        
-        // Execute discovery using the use case with explicit printerId
-        val result = printerDiscoveryUseCase(printerId)
-        
+        logProgress(Log.INFO, "Started with printerId:$printerId")
+
         // The outcome is only logged here; none of the three branches changes the result returned
         // below.
-        when (result) {
-            is Outcome.Completed -> {
-                Timber.tag("PrintDispatcher").i("PrinterAutoDiscoveryWorker -> Auto-discovery completed: $printerId")
-            }
-            is Outcome.ErrorMessage -> {
-                Timber.tag("PrintDispatcher").e("PrinterAutoDiscoveryWorker -> Auto-discovery failed: $printerId - ${result.message}")
-            }
-            else -> {
-                Timber.tag("PrintDispatcher").w("PrinterAutoDiscoveryWorker -> Unexpected outcome type for printer: $printerId")
-            }
+        when (val outcome = printerDiscoveryUseCase(printerId)) {
+            is Outcome.Completed ->
+                logProgress(Log.INFO, "-> Auto-discovery completed: $printerId")
+            is Outcome.ErrorMessage ->
+                logProgress(Log.ERROR, "-> Auto-discovery failed: $printerId - ${outcome.message}")
+            else ->
+                logProgress(Log.WARN, "-> Unexpected outcome type for printer: $printerId")
         }
         
         // Returning success even after an error keeps later requests appended to the chain from
